When a type-51 snippet's stepper arrives without a click action, tapping it does nothing: the listener hears nothing and no tracking event is logged. Whoever sets up the click callback has no way to say what such a tap should do. Let them optionally supply an action to use when the stepper has none of its own. The stepper's own action must still take priority, and existing callers must see no change.

The callback reads the stepper from the snippet data, takes its click action, and goes on only if that action is non-null. The class comment states the consequence outright: with the data, the stepper or the click action missing, neither the listener nor tracking runs. For missing data or a missing stepper that is reasonable, because there is nothing to act on. A stepper that exists but carries no click action is different: a user can probably still see it and tap it, and the tap vanishes. The constructor takes only the snippet data and the holder, so the code that builds the callback cannot offer anything better.

I want the builder of the callback to be able to pass a fallback ActionItemData. The constructor is the natural place, since this is a Kotlin no-argument callback and invoke cannot receive anything at click time. The two-argument constructor stays and delegates with a null fallback, so code that builds the callback today compiles as before and gets the same outcome. The new three-argument constructor accepts null as well, with the same meaning.

One alternative is to write a default action into the StepperData before the click. I don't like that: it alters data that other code may read, and it blurs whether the action came with the stepper or was filled in locally. Another is to tell the listener that a click had no action, but that means changing the listener's contract for every implementer. Choosing the action inside the callback keeps the decision in one spot, and the listener still receives an ordinary ActionItemData.

The choice goes into a small private method, resolveClickAction, which returns the stepper's own action if there is one and the fallback otherwise. Because invoke already tests the resulting action for null, the rest of its flow needs no new branch: a fallback goes down the same path as a real action. Tracking therefore starts to happen for these taps too. The class comment describes the event as being for the stepper, so it will not say that a fallback was used. That seems acceptable, but anyone reading those numbers should know that clicks supplied with a fallback now count.

Take a stepper whose getClickAction returns null. Under the present lines actionItemData is null and the block guarded by the null test is skipped. With a fallback action B supplied, actionItemData becomes B and the block runs, so a listener that is set gets B. Now take a stepper with its own action A and the same fallback B: the present lines yield A, and the new ones yield A as well. With no fallback, a stepper lacking an action still resolves to null and the tap still does nothing.

A missing stepper must stay inert even when a fallback is given, because the fallback stands in for an action and not for the stepper; the existing stepper check runs before the action is resolved, so this holds. The class comment needs rewording, since a missing click action alone no longer stops everything. Tests should pin down four cases: own action preferred over the fallback, fallback delivered when the stepper has none, nothing delivered when both are absent, and nothing delivered when the stepper is missing despite a fallback.

@@ -2,8 +2,9 @@
  * Runs when a type-51 snippet's stepper is clicked, as a Kotlin no-argument callback that holds
  * the snippet data and its holder. It goes from the snippet data to its stepper and then to the
  * stepper's click action. It hands that action to the holder's listener, then logs a tracking
- * event for the stepper. If the data, the stepper or the click action is missing, neither the
- * listener nor tracking runs.
+ * event for the stepper. A caller may supply a fallback action, which stands in when the stepper
+ * has no click action of its own. If the data or the stepper is missing, or there is neither a
+ * click action nor a fallback, neither the listener nor tracking runs.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type51;
 
@@ -19,9 +20,30 @@
     public final ZV3ImageTextSnippetDataType51 $snippetData;
     public final V3Type51Holder this$0;
 
+    // Stands in for a missing click action. Null means that such a click does nothing.
+    private final ActionItemData fallbackClickAction;
+
     public V3Type51StepperClickAction(ZV3ImageTextSnippetDataType51 zV3ImageTextSnippetDataType51, V3Type51Holder v3Type51Holder) {
+        this(zV3ImageTextSnippetDataType51, v3Type51Holder, null);
+    }
+
+    /**
+     * Also takes the action to use when the stepper has no click action of its own. It is not
+     * used when the stepper itself is missing, and it may be null.
+     */
+    public V3Type51StepperClickAction(ZV3ImageTextSnippetDataType51 zV3ImageTextSnippetDataType51, V3Type51Holder v3Type51Holder, ActionItemData fallbackClickAction) {
         this.$snippetData = zV3ImageTextSnippetDataType51;
         this.this$0 = v3Type51Holder;
+        this.fallbackClickAction = fallbackClickAction;
+    }
+
+    /**
+     * Returns the stepper's own click action, or the fallback when the stepper has none. The
+     * result is null when there is neither.
+     */
+    private ActionItemData resolveClickAction(StepperData stepperData) {
+        ActionItemData clickAction = stepperData.getClickAction();
+        return clickAction != null ? clickAction : this.fallbackClickAction;
     }
 
     @Override
@@ -32,7 +54,7 @@
         if (zV3ImageTextSnippetDataType51 != null) {
             StepperData stepper2 = zV3ImageTextSnippetDataType51.getStepper();
             if (stepper2 != null) {
-                actionItemData = stepper2.getClickAction();
+                actionItemData = resolveClickAction(stepper2);
                 if (actionItemData != null) {
                     V3Type51Holder.V3Type51Listener listener = this.this$0.listener;
                     if (listener != null) {
